Saving a course with no pictures stores the add tile's placeholder as if it were a picture, so opening that course for editing shows the add tile twice. A picture whose path begins with the same text can also be mangled on save. Only real pictures should be saved, and courses already stored with the stray placeholder should open with a single add tile.

The grid keeps its add tile as an ordinary entry in `fileData` with the text `img`, and the save path has to take it out again. It does so by joining all entries with commas and deleting every occurrence of `,img` from the joined string. That only works when the tile has a picture in front of it. When the grid holds nothing but the tile, the joined string is `img`, there is no leading comma to match, and `coursePic` is sent as `img`.

The loading side then makes this visible. It appends `,img` to whatever `coursePic` holds, so a stored `img` becomes `img,img`, which splits into two entries. `j` is 1, both are added, and the editor sees two add tiles. Saving again from that state joins to `img,img`, strips one and stores `img` once more, so the course never recovers by itself. The same pattern has a second flaw: it matches a prefix rather than a whole entry. A grid of `a`, `img_1.png` and the tile joins to `a,img_1.png,img` and is saved as `a_1.png`, which merges two pictures into one broken path. Uploaded paths probably are full addresses, so this case should be rarer.

I want the comparison made per entry, not on the joined text. Anchoring the regular expression to cover a leading `img` would fix the empty grid, but it would still need care around commas and prefixes. Filtering out entries equal to `img` before joining says exactly what is meant. I keep using each entry's `toString()`, because that is what `joinToString` already relies on. With this, the tile alone saves an empty string, and the second example saves `a,img_1.png`.

Fixing the save alone would leave courses already stored with `img` showing two tiles, so loading has to skip that entry as well. I build the list of real pictures first, then add one tile if there are fewer than nine. A stored `a,b` still gives `a`, `b`, `img`, an empty value still gives just the tile, and nine pictures still leave it out. This also removes the index arithmetic around a size of 10. Two side effects are worth knowing: a null `coursePic`, which today turns into a picture named `null`, counts as no pictures, and more than nine stored pictures no longer get a tile.

Tests should pin down both directions: saving with only the tile, saving with a path that starts with `img`, and loading `img`, an empty value, `a,b` and nine paths. `ExpertTest` already builds this screen under Robolectric, so these cases probably fit there. One thing still has to be checked outside this code: that the server accepts an empty `coursePic`, since until now a course without pictures sends `img`.

@@ -210,18 +210,15 @@
                     course.courseCover = it.courseCover
                     AppTools.loadImgOval(5, root.cover, course.courseCover ?: "")
 
-                    // Appends an "img" entry so the add tile ends the grid. For example, "a,b"
-                    // becomes [a, b, img], so j is 2 and all three are added. With nine pictures
-                    // the size is 10, j drops to 8, and the tile is left out because the grid is
-                    // full. An empty coursePic leaves just [img].
-                    var addSize = (it.coursePic + ",img").split(",").filter { s -> s.isNotEmpty() }
-                    var j = addSize.size - 1
-                    if (addSize.size == 10) {
-                        j -= 1
-                    }
-                    for (i in 0..j) {
-                        fileData.add(FileBean(addSize[i]))
-                        if (i == j) break
+                    // Rebuilds the grid from the saved pictures and ends it with the add tile. For
+                    // example, "a,b" becomes [a, b, img] and an empty coursePic leaves just [img].
+                    // With nine pictures the grid is full and the tile is left out. A saved "img"
+                    // is a stray placeholder rather than a picture, so it is skipped.
+                    val pics = it.coursePic.orEmpty().split(",")
+                        .filter { s -> s.isNotEmpty() && s != "img" }
+                    pics.forEach { s -> fileData.add(FileBean(s)) }
+                    if (pics.size < 9) {
+                        fileData.add(FileBean("img"))
                     }
                     fileAdapter.notifyDataSetChanged()
                 }
@@ -293,9 +290,12 @@
             } else {
                 showLoad()
 
-                // Joins the grid entries and strips every ",img" so the placeholder tile never
-                // reaches coursePic.
-                val pic = fileData.joinToString(",").replace(",img".toRegex(), "")
+                // Leaves out the "img" placeholder tile by comparing whole entries, so a grid
+                // without pictures gives an empty coursePic and a picture path that only starts
+                // with "img" stays intact.
+                val pic = fileData.map { file -> file.toString() }
+                    .filter { path -> path != "img" }
+                    .joinToString(",")
                 course.courseName = root.name.text.toString().trim()
                 course.courseDesc = root.desc.text.toString().trim()
                 course.coursePic = pic
